The sell flow can only ask for one search term for the phone it runs on: manufacturer, market name and, if known, storage. When the catalog has the phone but not under exactly that wording, for instance only in another storage size, there is nothing else to search with. Callers should be able to learn which broader terms the device offers, ordered from exact to broad, without empty or repeated ones, and get each term. The tracking parameters should optionally say how broad the term was. The existing search term and tracking parameters must stay as they are.

The search side of SearchableDeviceAttributes has exactly one answer. getSearchableString joins manufacturer and market name with a space and appends the storage when it is not null. That is the narrowest description the class can give, and it is the only ready-made one, because the attributes field is private and the wrapper hands out the separate parts only in the tracking map.

That is a weak spot because each extra word is a way to miss. A catalog entry may exist for the phone in a different storage size, may spell the manufacturer differently, or may be filed under the model code. SellMyDeviceService gets its attributes through getSearchableDeviceAttributes, and it probably passes the single string on to a search. If that search comes back empty, a caller can only give up, pick the parts out of the tracking map or cut the string apart, and cutting is unreliable because market names and storage values can both contain spaces.

The knowledge of which parts make up a term belongs here, where the parts are still separate. So I want the class to offer several levels of detail: with storage, without storage, the market name alone, and the model code alone. All of these come from attributes the class already reads, since the tracking map takes the model code and the market name from the same object. No new lookup on the device is needed.

I consider returning a plain list of strings. It is the shortest solution, but the caller then holds a string with no meaning attached, and cannot say afterwards whether the hit came from the exact term or from a broad one. That difference matters for tracking, because a hit on the market name alone is a much weaker match. An enum, SearchDetail, keeps the meaning: the caller asks which details apply, takes the term for each, and can hand the successful one back when it builds the tracking parameters.

A boolean option such as leaving out the storage would be smaller still, but it covers only the first broadening step and would need a second flag for the next one. The enum also fixes the order in a natural place, because its constants stand in the order in which the terms are worth trying. I put it next to SearchableDeviceAttributes in the service, since it is used together with that class.

The existing getSearchableString without arguments has to keep its result exactly. I let it ask for the WITH_STORAGE detail, and that branch does what the present body does: it starts from manufacturer and market name and appends a space and the storage only when the storage is not null. The joining of manufacturer and market name then exists once, in the WITHOUT_STORAGE branch, which the exact term builds on, so the two cannot drift apart.

Take a device with manufacturer "Maker", market name "Phone 5", storage "128 GB" and model code "PH-5". Under the present lines the only term is "Maker Phone 5 128 GB". Under the new lines the same call still gives that string, and getSearchDetails lists all four details, whose terms are "Maker Phone 5 128 GB", "Maker Phone 5", "Phone 5" and "PH-5", in that order. A caller that walks the list and stops at the first hit gets the closest match the catalog has.

Now take a device whose storage is null, whose manufacturer is "Maker", and whose market name and model code are both "PH-5". That may well happen when the attributes come from the provider's fallback, although what the fallback fills in still has to be checked. The present term is "Maker PH-5", and it stays that. The term without storage is identical to it, and the model code is identical to the market name, so a naive list would send the same search twice, two times over. getSearchDetails compares the terms and keeps the first of each, so it lists WITH_STORAGE and MARKET_NAME only.

Missing parts need the same care. The model code or the market name may be null, in which case asking for that detail alone returns null, and the Javadoc says so. The list leaves out such a detail, and also one whose term is blank, so a caller that goes through the list never gets a null or an empty search. I compare trimmed terms because an empty storage string would give the exact term a trailing space and make it look different from the one without storage.

I leave one oddity as it is. If the manufacturer is null, string concatenation writes the word "null" into the joined terms, as it does in the present line. Changing that would alter what the existing method returns, and this task asks for it to stay the same. The term without storage shares the oddity, but the list goes on to the market name alone, which does not contain the manufacturer at all, so the new way even offers a usable search for such a device.

For tracking I add a variant of getTrackableHashMap that takes the detail and puts one more key, search_detail, on top of what the method without arguments returns. The plain method is left alone, so whatever receives its parameters today sees no new key until a caller chooses to send it. The storage entry keeps its meaning too: it describes the device, while search_detail describes the search, and a device with a known storage may still be found by a term that leaves it out.

The tracked value is a string written out per constant instead of the constant's name. Tracked values tend to end up in reports that outlive the code, so a later rename in Java should not change them. The getter for it is package-private, because only the map needs it and callers have no reason to assemble that parameter themselves.

Besides the code, several comments have to follow. The header says the attributes are rendered as a search string, and the class comment speaks of a search term in the singular, so both should now speak of several. The service comment gains a mention of broader searches. The imports grow by ArrayList, HashSet, List and Set, all from the standard library. Callers need no change to keep compiling, since both existing methods keep their names, parameters and return types; making the sell flow walk the list is a separate step on its side.

A test should first pin down that getSearchableString without arguments gives the same string as before, with and without storage. It should then check the list for a complete device, for one with null storage, for one whose market name equals its model code, and for one with a null model code, looking at both the order and the absence of repeats. Finally it should check that the tracking map for WITHOUT_STORAGE holds "without_storage" under search_detail and otherwise equals the plain map, which itself has no such key.

@@ -1,7 +1,8 @@
 /*
  * Gathers device-specific answers in one application-scoped service. Device attributes come from
  * DeviceInfoProvider, with its fallback when it finds none, and are wrapped in
- * SearchableDeviceAttributes, which renders them as a search string or a tracking map. The scanner
+ * SearchableDeviceAttributes, which renders them as search strings, from the exact device to
+ * broader terms, or as a tracking map. The scanner
  * choice follows Google Play services availability from GoogleAppsService, and the Huawei dialog
  * relies on SharedPreferencesService to remember that it was shown. The stored context serves
  * resources and the provider, while activities are started with the context the caller passes.
@@ -13,8 +14,12 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.pdf.DeviceInfoProvider;
 import de.valdalix.android.R;
@@ -28,6 +33,7 @@
 
 /**
  * What the app knows of the device it runs on: its model, how to search for it when it is sold,
+ * exactly or in broader terms,
  * which scanner it can run and the way to its settings.
  */
 @PerApplication
@@ -114,7 +120,44 @@
   }
 
   /**
-   * Device attributes in the two forms the sell flow needs: a search term and tracking parameters.
+   * How much of the device a search term names. The constants stand in the order in which the terms
+   * are worth trying: the exact device first, then the broader terms.
+   */
+  public enum SearchDetail {
+    /**
+     * Manufacturer, market name and, when known, storage.
+     */
+    WITH_STORAGE("with_storage"),
+    /**
+     * Manufacturer and market name, for a device that is listed in another storage size only.
+     */
+    WITHOUT_STORAGE("without_storage"),
+    /**
+     * The market name alone, for entries that leave out the manufacturer or spell it differently.
+     */
+    MARKET_NAME("market_name"),
+    /**
+     * The model code alone, for entries that do not carry the market name.
+     */
+    MODEL_CODE("model_code");
+
+    private final String trackingValue;
+
+    SearchDetail(String trackingValue) {
+      this.trackingValue = trackingValue;
+    }
+
+    /**
+     * Written out per constant, so that renaming a constant does not change what is tracked.
+     */
+    String getTrackingValue() {
+      return trackingValue;
+    }
+  }
+
+  /**
+   * Device attributes in the two forms the sell flow needs: search terms, from exact to broad, and
+   * tracking parameters.
    */
   public static class SearchableDeviceAttributes {
     private final DeviceAttributes attributes;
@@ -131,9 +174,44 @@
      * Manufacturer, market name and, when known, storage, e.g. "Samsung Galaxy S21 128 GB".
      */
     public String getSearchableString() {
-      String searchable = attributes.getManufacturer() + " " + attributes.getMarketName();
-      // With null storage the string ends after the market name, with no trailing space.
-      return attributes.getStorage() != null ? searchable + " " + attributes.getStorage() : searchable;
+      return getSearchableString(SearchDetail.WITH_STORAGE);
+    }
+
+    /**
+     * The search term for the given detail. MARKET_NAME and MODEL_CODE give null when the
+     * attributes lack that value; getSearchDetails leaves such details out.
+     */
+    public String getSearchableString(SearchDetail detail) {
+      switch (detail) {
+        case MODEL_CODE:
+          return attributes.getModelCode();
+        case MARKET_NAME:
+          return attributes.getMarketName();
+        case WITHOUT_STORAGE:
+          return attributes.getManufacturer() + " " + attributes.getMarketName();
+        default:
+          String searchable = getSearchableString(SearchDetail.WITHOUT_STORAGE);
+          // With null storage the string ends after the market name, with no trailing space.
+          return attributes.getStorage() != null ? searchable + " " + attributes.getStorage() : searchable;
+      }
+    }
+
+    /**
+     * The details worth searching with for this device, the exact one first. Details without a term
+     * are left out, and so are those that would only repeat the term of an earlier one.
+     */
+    public List<SearchDetail> getSearchDetails() {
+      List<SearchDetail> details = new ArrayList<>();
+      Set<String> seenTerms = new HashSet<>();
+      for (SearchDetail detail : SearchDetail.values()) {
+        String term = getSearchableString(detail);
+        // Unknown storage, for one, makes the first two terms equal; add returns false for the
+        // second.
+        if (term != null && !term.trim().isEmpty() && seenTerms.add(term.trim())) {
+          details.add(detail);
+        }
+      }
+      return details;
     }
 
     /**
@@ -150,5 +228,15 @@
       parameters.put("sim_slots", String.valueOf(attributes.getNumberOfSimSlots()));
       return parameters;
     }
+
+    /**
+     * The parameters of getTrackableHashMap plus search_detail, which tells how broad the search
+     * term was, e.g. "without_storage".
+     */
+    public Map<String, String> getTrackableHashMap(SearchDetail detail) {
+      Map<String, String> parameters = getTrackableHashMap();
+      parameters.put("search_detail", detail.getTrackingValue());
+      return parameters;
+    }
   }
 }
